The eKYC service object is shared for the whole app run and remembers the session request, the session reply and the face-comparison result between calls. Starting a new session or repeating a failed comparison leaves the older values in place. A later update can then combine a new transaction id with an old session token and an old face signature. If nothing was ever stored, the update crashes. The update should use only data from the current session and its latest successful comparison. When that data is incomplete, it should report an error to its listener and send nothing.

The service is a lazily created singleton that is never reset. Three fields carry state between calls. `requestCreateSession` is replaced at the start of every `createSession`. `createSessionResponse` is written only when that call succeeds. `compareFaceResponse` is written only when `compareFace` gets code 200 with status "OK". `updateInfor` reads all three without checking them. From them it copies the transaction id, the session token, the eKYC transaction id, the signature and the similarity into the signature block it sends.

Nothing ever clears the two response fields. A failed `createSession` leaves the previous session's response behind. A failed or rejected `compareFace` leaves the previous successful comparison behind. The request field does change on every `createSession`, so the three fields can describe different sessions.

Here is one sequence. The user runs a flow: `createSession` stores request R1 and response S1, and `compareFace` stores result C1. The user then starts over. The new `createSession` stores R2, but its call fails on the network. Today `updateInfor` still runs and sends R2's transaction id together with S1's session token and eKYC transaction id, plus C1's signature and score. Those values do not belong together, and the server is asked to verify a face signature from another attempt. With the fix, starting R2 clears S1 and C1. `updateInfor` then calls `onError` with the localized internal-server-error string and code 500, and sends nothing.

The other case is the empty one. If `updateInfor` runs in a process where no comparison has succeeded, `compareFaceResponse.getResult()` throws a NullPointerException. That happens synchronously inside `updateInfor`, before any subscribe, so the caller gets a crash rather than a callback. After the fix the same call reaches the listener's `onError`, like other failures in this class.

There is also a timing problem. Replies are delivered on the main thread after an io-thread call, so a slow reply can land after the user has started a new session. Today a late `createSession` reply overwrites `createSessionResponse` even if a newer `createSession` has already replaced the request. That pairs the new request with the old response. The same holds for a late comparison result. The remedy has to cover both staleness from failures and staleness from late replies.

My plan has three parts. Starting a session resets everything after it: `createSession` builds the request in a local variable, publishes it, and sets both response fields to null before the call goes out. In the success callback it stores the reply only if `requestCreateSession` is still that same request object. The listener is told in either case, exactly as now. The caller asked for that session and its `onSuccess` still receives the reply. Only the shared state ignores a superseded one.

`compareFace` works the same way. At the start it clears `compareFaceResponse`, so a failed or rejected retry cannot leave an earlier success usable. It also captures the session request that is current at that moment. The result is stored only if that request is still current when the reply arrives. When `compareFace` runs before any session exists, both references are null, so they compare equal and the result is stored as it is today. The listener calls, the success condition and the error codes are untouched.

`updateInfor` gets a completeness check before it reads anything. It needs the request, a session response whose `data` is present, and a comparison result whose `getResult()` and `compareFace` are present, because those are exactly the objects it dereferences. If any is missing, it reports the internal-server-error string with code 500 through the listener and returns. I reuse that string and code because `genOTP` already reports generic failures that way, and the check is a client-side failure with no server reply to quote. I put the check in a small private helper so the condition reads as one statement in `updateInfor`.

An alternative the code suggests is to leave the state alone and have `updateInfor` null-check its reads. That fixes the crash but not the main problem. In the R1/R2 example every field is non-null, so a pure null check would still send the mixed block. The resets are what make the later check meaningful. Another option is to key the stored comparison by the `transactionId` argument of `compareFace`. Callers pass the SDK session value there, and how it relates to the MD5 transaction id from `createSession` is probably defined elsewhere. I do not want to rest correctness on that guess. Tying the comparison to the session request object that is current needs no such assumption.

On threading: the reset, the identity checks and the stores all touch the fields on the thread that calls the method or on the main thread, where replies are delivered. Callers are fragments and the activity, so the calls probably start on the main thread too. That means no synchronization is needed beyond what the singleton already has. Identity comparison against the published request is deliberate. A new request object is created for every `createSession`, so reference equality means the same session even when two calls fall in the same millisecond and would produce equal ids.

Some edge cases. Two comparisons in flight within one session both pass the session check, and whichever succeeds last is kept. That is the same as today, and both results belong to the current session. A `createSession` reply that arrives after its request was superseded is still handed to its own listener. Only the shared state ignores it. A rejected comparison, for example a non-200 code or a status other than "OK", now leaves the field null instead of keeping an earlier success. That is the intended stricter outcome.

Callers that follow the intended order see no difference. For example, `ValidateConfirmFragment` calls `updateInfor` after `TakeSelfieFragment` has run `compareFace`. With one session and one successful comparison, the same values are copied and the same request goes out with the same header. Only sequences that would have crashed, or mixed sessions, now end in `onError`.

Some comments become false and need mending: the class header, the three field comments, and the `updateInfor` and `createSession` documentation. The `updateInfor` comment promises that missing state is read without checks. The field comments do not mention the resets. The comment inside `compareFace` about keeping the result for `updateInfor` should also mention the session condition.

A test should pin down three behaviours with a fake service. First, after a successful session and comparison, a failed second `createSession` makes `updateInfor` call `onError` with code 500 and never call `updateAllSub`. Second, a first `createSession` reply delivered after a second `createSession` has started does not change the session token `updateInfor` sends once the second reply arrives. Third, a comparison that succeeds and is then retried with a non-200 code leaves `updateInfor` reporting the error instead of sending the first signature.

@@ -4,8 +4,11 @@
  * provider endpoints resolve against the provider base URL, while operator and support endpoints
  * get full addresses built from their own bases. The class also carries state across calls:
  * createSession stores its request and response, and compareFace stores a successful result.
- * updateInfor then reads all three to build the signature block. So createSession and a successful
- * compareFace must both complete before updateInfor is called.
+ * updateInfor then reads all three to build the signature block. Starting a session discards the
+ * previous session response and face result, a comparison discards the previous face result, and
+ * replies that arrive after a newer session has started are not stored. So updateInfor only sends
+ * data from the current session; when createSession or a successful compareFace is missing for it,
+ * updateInfor reports an error to its listener and sends nothing.
  */
 package com.jalrolix.mocha.module.eKYC.api;
 
@@ -91,17 +94,19 @@
     private Context context;
 
     /**
-     * Set by createSession; updateInfor reads its transaction id.
+     * Set by createSession and identifies the current session; updateInfor reads its transaction
+     * id.
      */
     private CreateSessionRequest requestCreateSession;
     /**
-     * Set when createSession succeeds; updateInfor reads its session token and eKYC transaction
-     * id.
+     * Cleared when a session starts and set when its createSession succeeds, unless a newer
+     * session has started by then; updateInfor reads its session token and eKYC transaction id.
      */
     private CreateSessionResponse createSessionResponse;
     /**
-     * Set only when compareFace succeeds with code 200 and status "OK"; updateInfor reads its
-     * signature and similarity.
+     * Cleared when a session or a comparison starts. Set only when compareFace succeeds with code
+     * 200 and status "OK" within the session it started in; updateInfor reads its signature and
+     * similarity.
      */
     private CompareFaceResponse compareFaceResponse;
 
@@ -196,14 +201,23 @@
         MultipartBody.Part front_image = createPathFile("front_image", imageFront);
         MultipartBody.Part portrait_image = createPathFile("portrait_image", imasgePortrait);
 
+        // A new comparison replaces whatever an earlier one left behind: if this one fails,
+        // updateInfor must not go on with the previous signature and score.
+        this.compareFaceResponse = null;
+        // The session this comparison runs in. If createSession is called again before the reply
+        // arrives, the result belongs to the old session and is not kept.
+        CreateSessionRequest sessionAtStart = requestCreateSession;
+
         service.compareFace(portrait_image, front_image, transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compareFaceResponse -> {
                     if (compareFaceResponse.getResponseCode() == 200 && compareFaceResponse.getResponseStatus().equals("OK")) {
                         // Kept so that updateInfor can later copy the signature and similarity
-                        // score.
-                        this.compareFaceResponse = compareFaceResponse;
+                        // score, as long as the session it was made in is still the current one.
+                        if (requestCreateSession == sessionAtStart) {
+                            this.compareFaceResponse = compareFaceResponse;
+                        }
                         compareFaceApiError.onSuccess(compareFaceResponse);
                     } else {
                         compareFaceApiError.onError(compareFaceResponse.getResponseMessage(), compareFaceResponse.getResponseCode());
@@ -287,11 +301,20 @@
     }
 
     /**
-     * Requires createSession and a successful compareFace to have run first, since their stored
-     * request and responses are read without null checks. The access token defaults to "", which
-     * would send the header as "Bearer " alone.
+     * Builds the signature block from the stored session request, session response and face
+     * comparison, so createSession and a successful compareFace must have run first in the current
+     * session. If any of them is missing, nothing is sent and onError receives the localized
+     * internal-server-error string with code 500. The access token defaults to "", which would
+     * send the header as "Bearer " alone.
      */
     public void updateInfor(RequestUpdateInformation requestUpdateInformation, ResponseApiListener<BaseBCCSResponse> responseApiListener) {
+        if (!hasCompleteSession()) {
+            // Sending a block assembled from a missing or earlier session would pair the current
+            // transaction with someone else's token or face signature.
+            responseApiListener.onError(context.getString(R.string.e500_internal_server_error), 500);
+            return;
+        }
+
         String accessToken = ApplicationController.self().getPref().getString("SC_KEY_ACCESS_TOKEN", "");
 
         RequestUpdateInformation.GenerateSignatureReq signatureReq = new RequestUpdateInformation.GenerateSignatureReq();
@@ -441,29 +464,54 @@
     }
 
     /**
-     * Builds a new session request each call, replacing the previous one. The request id is the
-     * current time in milliseconds, and the transaction id is an MD5 of the msisdn plus the time.
-     * The response is stored for updateInfor before the listener is told.
+     * Builds a new session request each call, replacing the previous one. Starting a session also
+     * discards the previous session response and face comparison, so nothing from an earlier
+     * attempt can reach updateInfor. The request id is the current time in milliseconds, and the
+     * transaction id is an MD5 of the msisdn plus the time. The response is stored for updateInfor
+     * before the listener is told, unless a later createSession call has replaced the request in
+     * the meantime; the listener is told in either case.
      */
     public void createSession(String msisdn, ResponseApiListener<CreateSessionResponse> responseApi) {
-        requestCreateSession = new CreateSessionRequest();
+        CreateSessionRequest request = new CreateSessionRequest();
 
         CreateSessionRequest.TransactionBody transactionBody = new CreateSessionRequest.TransactionBody();
         transactionBody.setMsisdn(msisdn);
         transactionBody.setRequestId(generateRequestID());
 
-        requestCreateSession.setTransactionBody(transactionBody);
-        requestCreateSession.setTransactionId(generateTransactionID(msisdn));
-
-        service.createSession(requestCreateSession)
+        request.setTransactionBody(transactionBody);
+        request.setTransactionId(generateTransactionID(msisdn));
+
+        // The new request becomes the current session; results of the previous one no longer
+        // apply, even if this call fails.
+        requestCreateSession = request;
+        createSessionResponse = null;
+        compareFaceResponse = null;
+
+        service.createSession(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSessionResponse1 -> {
-                    this.createSessionResponse = createSessionResponse1;
+                    if (requestCreateSession == request) {
+                        this.createSessionResponse = createSessionResponse1;
+                    }
                     responseApi.onSuccess(createSessionResponse1);
                 }, throwable -> {
                     responseApi.onError(throwable.getMessage(), 500);
                 });
+    }
+
+    /**
+     * True when updateInfor has everything it reads: the session request, a session response
+     * with data, and a face comparison result that carries the compareFace block.
+     */
+    private boolean hasCompleteSession() {
+        if (requestCreateSession == null || createSessionResponse == null || createSessionResponse.data == null) {
+            return false;
+        }
+        if (compareFaceResponse == null || compareFaceResponse.getResult() == null) {
+            return false;
+        }
+        return compareFaceResponse.getResult().compareFace != null;
     }
 
     private MultipartBody.Part createPathFile(String name, String path) {
